A filter action can only be given its action code and matching element together when it is constructed. Callers that want to switch an existing one to another kind must know which member belongs to which code. Allow replacing both in place, leaving no leftovers and staying unchanged if the element has the wrong type.

The class comment describes a union keyed by action, where the two-argument constructor puts the selected member in as an Object and getElement takes it out. That pairing only works once per instance. Anyone holding an existing instance who wants a different kind has to set action and the right member by hand, repeating the code-to-member mapping outside the class, and has to remember to drop the old member. RpcHandConverter, for one, switches on getAction and reads getElement, so a code and member that disagree would mislead it.

I want a setElement that takes the same two arguments as the constructor. The simplest way to keep one mapping is to build a temporary instance through that constructor and copy its action and all twelve members across. Repeating the switch in the setter would give a second table to keep in step. Moving the switch into the setter and calling it from the constructor would need explicit clearing, and a failing cast could then leave the instance half changed. Copying from a fresh instance clears the unselected members by itself.

Take an instance with action 12 and a service action. Setting only logFile to "a.log" today leaves getAction at 12, so the new value is not the selected one. With setElement(3, "a.log"), action becomes 3, logFile becomes "a.log" and serviceAction becomes null. Now take setElement(12, "a.log"): the constructor's cast to ArSvcActionStruct14 throws ClassCastException before the first assignment, so the instance keeps its old action and member.

A code with no mapped member should leave just the code and no member, as the constructor probably already does for the (0, null) call in RpcHandConverter. The element is held by reference, not copied. Constructor, getters and the encoded form are not altered, and the class comment should mention the new way in. A test should pin down the switch from 12 to 3 including the null serviceAction, the unchanged state after a wrong type, and that the encoding after a switch equals that of a freshly constructed instance.

@@ -2,7 +2,8 @@
  * Models a discriminated union of twelve filter action kinds keyed by the int action. Codes 1 to
  * 11 map to the same members and types as in ArFilterActionStruct10, so for those codes the two
  * classes produce identical bytes. Code 12 adds a service action member. The two-argument
- * constructor and getElement put in and take out the selected member as Object. xdrEncode and
+ * constructor and getElement put in and take out the selected member as Object; setElement
+ * replaces action and member together on an existing instance. xdrEncode and
  * xdrDecode write or read action followed by only that member.
  */
 package com.zaldetra.arsys.arrpc;
@@ -111,6 +112,28 @@
       case 12:
         this.serviceAction = (ArSvcActionStruct14)element;
     }
+  }
+
+  /**
+   * Replaces action and its member, with the same mapping as the two-argument constructor. All
+   * other members become null. If element has the wrong type, ClassCastException is thrown and this
+   * instance stays unchanged.
+   */
+  public void setElement(int action, Object element) {
+    ArFilterActionStruct14 other = new ArFilterActionStruct14(action, element);
+    this.action = other.action;
+    this.notify = other.notify;
+    this.message = other.message;
+    this.logFile = other.logFile;
+    this.setFields = other.setFields;
+    this.process = other.process;
+    this.pushFields = other.pushFields;
+    this.sqlCommand = other.sqlCommand;
+    this.gotoAction = other.gotoAction;
+    this.callGuide = other.callGuide;
+    this.exitGuide = other.exitGuide;
+    this.gotoGuide = other.gotoGuide;
+    this.serviceAction = other.serviceAction;
   }
 
   public int getAction() {
